When a UI test goes wrong inside the shared driver, the driver says little or nothing about why. Opening a part with a session title that is not in the list never ends, a timeout names only what it waited for, and a view outside any list or an empty back stack ends in a bare runtime exception. Such steps should end in a failure that says what was missing and what the app was showing. Tests should also be able to stop at a session's screen, scroll a list to a text, or wait for and tap a text on the top screen. Existing calls keep working.

The driver is what every screen test stands on, so its failures are the ones people read most. When the app behaves, the walk from Home to a part works. When a title changes or a screen does not open, the present lines give the reader almost nothing, and in one case they do not even stop.

That case is the search for the session in openPart. The loop runs while viewWithText(sessions, session) is null and raises i each time, with no upper limit and no clock. Take a list of three rows and the title "Session 9: Saying hello", which is not among them. The loop scrolls to 0, 1 and 2, then to 3, 4, 5 and onwards, positions that do not exist, and never leaves. The test hangs until something outside kills it, and the result names no cause.

The other dead ends do stop, but badly. rowOf climbs parents until one is a RecyclerView, casting each parent to View. A text outside any list climbs to the top of the window, where the parent is no longer a View, so the result is a ClassCastException, or a NullPointerException if the tree is detached. The walk from the part's text to its card has the same shape. top asks the back stack for index getBackstackSize() - 1, which is -1 when no controller is left, so the error is about an index and not about a closed screen.

waitFor is better, since it has a limit of 15 seconds and names what it waited for. Still, "timed out waiting for Learn" does not say whether the app sat on Home, on the list of sessions, or on the right screen with different words. That is the first question anyone asks, and the driver can already answer it: it can reach the router and it can list the texts under a view.

So I want one way of failing, shared by all these steps: the message, followed by the controllers on the back stack and the texts under main_layout. Timeouts still begin with the same words, "timed out waiting for " and the name, and the screen comes on the next lines. The type stays AssertionError there, and the runtime exceptions in rowOf, top and the card walk become AssertionErrors too.

The awkward point is that waitFor and rowOf take no activity, and tests in several packages call them in that form. Changing those signatures would break the callers for the sake of a message. Instead the driver remembers the activity that launch or restore built last and reports on that one. Where an activity is passed in, as in openPart or top, the report uses the passed one. I also give waitFor a form that takes the activity, for a test that builds its own.

A remembered activity in a static field can outlive its test. Describing a screen from an earlier test would be worse than describing none. Robolectric gives each test a new Application, so I compare the activity's application with RuntimeEnvironment.getApplication() and leave the screen out when they differ. I leave it out for a destroyed activity as well, because asking for its router could throw and hide the real failure.

For the session search, simply stopping at the item count is tempting, but it would change what works today. The present loop also serves as a wait: if the sessions arrive late, it keeps going until they show. A single bounded pass over an empty list would fail at once. So the search goes through the rows, starts again from the first when it reaches the count, and checks the clock only at the end of a pass. A long list therefore always gets one whole pass, even if that takes longer than the 15 seconds.

With the same three rows and the missing title, the new search scrolls to 0, 1, 2, then finds that 3 is not below the count and returns to 0. It repeats this until the time is up at the end of a pass, then fails with "no Session 9: Saying hello in the list of 3 rows" and the texts met on the last pass. Those texts matter because the screen report shows only the rows currently laid out, while a misspelt title may sit further down. For a title that is in the list, the positions tried are the same as before.

openPart is currently a single walk that cannot be used in pieces. A test about the session's screen itself has to repeat the first half by hand. I split it at its natural joint: one step goes from Home to the session, and openPart calls it and then taps the part by its text. The order of waits and taps stays: the topic under main_layout, its row, the session's topic_item_cv, then the part on the top screen, then later(1500).

Tapping by text keeps the rule openPart uses now: the nearest view, starting from the text itself, that has a click listener. I considered stopping at a RippleView as well, since tap treats it specially, but that could pick a different view than the present walk does when a ripple lies between the text and the card. A ripple without a click listener can still be handed to tap directly. If nothing up to the window takes a click, the step now says so instead of failing on the cast.

I leave tap itself alone. It could refuse hidden or disabled views, but some tests probably tap views that are not laid out as a user would see them, and a stricter rule there is a separate decision. The same goes for viewWithText, which still returns null when nothing matches; callers compare its result with null, so it must not throw.

If tapping a topic opens a screen without topics_detail_rv, the present code reaches sessions.scrollToPosition on null. The new step fails there with the topic's name and the screen, which covers a tap that did not navigate. I do not add a wait at that point, because the list view is already expected right after the tap today and only its rows may come late.

Tests for this would pin a few things. Opening a part with an unknown session title should end in an AssertionError that contains the title and the titles that are in the list. rowOf on a text outside any list should fail with that text in the message. A waitFor whose condition never holds should still begin with "timed out waiting for" and mention the top controller. The existing walk through "Unit 1: Hello" to each part should pass as it is, which also covers the split of openPart.

@@ -29,6 +29,7 @@
 import com.bluelinelabs.conductor.Conductor;
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,6 +52,12 @@
 
 /** Runs the app as a user does: from its launcher, against the backend stand-in. */
 public final class AppDriver {
+    /** How long a step waits for the app, in real time, before it fails. */
+    private static final long WAIT_MILLIS = 15_000;
+
+    /** The activity that launch or restore built last: a failure tells what it shows. */
+    private static MainActivity started;
+
     private AppDriver() {
     }
 
@@ -58,6 +67,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        started = activity;
         idle();
         return activity;
     }
@@ -88,6 +98,7 @@
 
     public static Controller top(MainActivity activity) {
         Router router = router(activity);
+        if (router.getBackstackSize() == 0) throw failure(activity, "no screen is left on the back stack");
         return router.getBackstack().get(router.getBackstackSize() - 1).controller();
     }
 
@@ -108,9 +119,14 @@
 
     /** Runs the main looper until the condition holds (background work included), or fails. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
+        waitFor(started, what, condition);
+    }
+
+    /** The same, for an activity the test holds: a failure tells what that one shows. */
+    public static void waitFor(MainActivity activity, String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) throw failure(activity, "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
@@ -139,6 +155,52 @@
         idle();
     }
 
+    /** Waits until the top screen shows a view whose text is exactly this, and returns that view. */
+    public static View waitForText(MainActivity activity, String text) {
+        waitFor(activity, text, () -> viewWithText(top(activity).getView(), text) != null);
+        return viewWithText(top(activity).getView(), text);
+    }
+
+    /**
+     * Taps this text on the top screen once it shows: the click goes to the nearest view with a
+     * click listener, from the text itself outwards.
+     */
+    public static void tapText(MainActivity activity, String text) {
+        View target = waitForText(activity, text);
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw failure(activity, "nothing that holds " + text + " takes a click");
+            }
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
+    /**
+     * Scrolls the list until it shows a view whose text is exactly this, and returns that view. The
+     * rows may still be loading, so the list is gone through again and again; the step fails at the
+     * end of a pass, once the time is up.
+     */
+    public static View scrollTo(MainActivity activity, RecyclerView list, String text) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Set<String> seen = new LinkedHashSet<>();
+        int next = 0;
+        while (viewWithText(list, text) == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (next >= rows) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw failure(activity, "no " + text + " in the list of " + rows + " rows, which hold " + seen);
+                }
+                seen.clear();
+                next = 0;
+            }
+            list.scrollToPosition(next++);
+            idle();
+            seen.addAll(texts(list));
+        }
+        return viewWithText(list, text);
+    }
+
     /** The texts that show on the screen under this view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -158,23 +220,26 @@
     }
 
     /**
+     * From Home, taps the topic, then the session (scrolling the list to it); returns the screen on
+     * top after that, whose content may still be loading.
+     */
+    public static View openSession(MainActivity activity, String topic, String session) {
+        View home = activity.findViewById(R.id.main_layout);
+        waitFor(activity, topic, () -> viewWithText(home, topic) != null);
+        tap(rowOf(viewWithText(home, topic)));
+        RecyclerView sessions = top(activity).getView().findViewById(R.id.topics_detail_rv);
+        if (sessions == null) throw failure(activity, "no list of sessions after a tap on " + topic);
+        tap(rowOf(scrollTo(activity, sessions, session)).findViewById(R.id.topic_item_cv));
+        return top(activity).getView();
+    }
+
+    /**
      * From Home, taps the topic, then the session (scrolling the list to it), then the part card;
      * returns the part screen once its content is shown.
      */
     public static View openPart(MainActivity activity, String topic, String session, String part) {
-        View home = activity.findViewById(R.id.main_layout);
-        waitFor(topic, () -> viewWithText(home, topic) != null);
-        tap(rowOf(viewWithText(home, topic)));
-        RecyclerView sessions = top(activity).getView().findViewById(R.id.topics_detail_rv);
-        for (int i = 0; viewWithText(sessions, session) == null; i++) {
-            sessions.scrollToPosition(i);
-            idle();
-        }
-        tap(rowOf(viewWithText(sessions, session)).findViewById(R.id.topic_item_cv));
-        waitFor(part, () -> viewWithText(top(activity).getView(), part) != null);
-        View card = viewWithText(top(activity).getView(), part);
-        while (!card.hasOnClickListeners()) card = (View) card.getParent();
-        tap(card);
+        openSession(activity, topic, session);
+        tapText(activity, part);
         later(1500);
         return top(activity).getView();
     }
@@ -190,6 +255,7 @@
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state).get();
+        started = restored;
         idle();
         return restored;
     }
@@ -203,8 +269,12 @@
 
     /** The row of a RecyclerView that holds this view. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        return view;
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) throw failure(started, "no list holds " + name(view));
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** A microphone the user has allowed: like a real one, it gives 20 ms of sound every 20 ms. */
@@ -230,6 +300,34 @@
         return null;
     }
 
+    /**
+     * The failure of a step: what went wrong, then what the activity shows, so that the message
+     * alone tells where in the app the test was.
+     */
+    private static AssertionError failure(MainActivity activity, String message) {
+        // Each test has its own Application: an activity of another one is left over from an earlier test.
+        if (activity == null || activity.isDestroyed()
+                || activity.getApplication() != RuntimeEnvironment.getApplication()) {
+            return new AssertionError(message);
+        }
+        return new AssertionError(message + "\n" + screen(activity));
+    }
+
+    /** The controllers on the back stack, the top one last, and the texts that show. */
+    private static String screen(MainActivity activity) {
+        List<String> controllers = new ArrayList<>();
+        for (RouterTransaction transaction : router(activity).getBackstack()) {
+            controllers.add(transaction.controller().getClass().getSimpleName());
+        }
+        return "back stack: " + controllers + "\ntexts shown: " + texts(activity.findViewById(R.id.main_layout));
+    }
+
+    /** How a failure names a view: its class, and its text if it is one that has a text. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view instanceof TextView ? type + " \"" + ((TextView) view).getText() + "\"" : type;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
